Reservations can only be cancelled one programme at a time. When a viewer drops a channel, the app has to find each of its reservations and cancel them singly. The reservation list it walks is the same one that cancelling changes, and the stored copy is rewritten every time.

We want a single call that cancels every reservation on a given channel and tells the caller how many were cancelled. Reservations on other channels must stay, in their order. Currently playing programmes already held in memory for that channel should no longer show as reserved afterwards.

The reservation list lives in a static cache that is loaded from a stored JSON preference and rewritten on each change. The only way to take something out of it today is `cancelBespeak`, which works on one programme. Nothing here accepts a channel and clears what is reserved on it, so that work falls on whoever calls this class.

Doing it from outside is awkward for a reason the code states itself: after the first load, `getAllBespeakList` hands back the same list instance that `bespeak` and `cancelBespeak` modify. A caller who loops over that list and cancels as it goes is changing the collection it is iterating. It has to know to copy the list first, and the signature gives no hint of that. Even with a copy, each cancellation writes the stored list again.

Take a list with three reservations, on channels 51, 52 and 51. A caller that loops over the result of `getAllBespeakList` and cancels the entries for 51 removes the first one, and the next step of the loop then throws a `ConcurrentModificationException`. The second reservation on 51 is still there. With the new method, `cancelBespeakByChannel(51)` walks the same list once, takes out both entries for 51, saves one time and returns 2. The list is left with the entry for 52. Calling it again with 51 finds nothing, writes nothing and returns 0.

I put the operation next to `cancelBespeak` and remove through an `Iterator`, because the list has to change in place. Building a filtered list and swapping it into the cache field would also work, but it would break the sharing that the comment in `getAllBespeakList` describes: someone holding the earlier list would keep seeing reservations that no longer exist. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked what this project supports. An explicit iterator avoids that question and also gives me a natural place to count and to reset each entry.

Each entry that is removed has its state set to 0 before it leaves the list. Because the list is shared, other code may be holding those very objects, and an entry that has been cancelled should not go on saying it is reserved.

There is a second place where the mark can survive. The playing-program cache holds programme items of its own, and they probably get their reservation state when the list is fetched, so they would keep an old mark until the next fetch. A caller cancelling a whole channel passes no programme item, so it has nothing to reset itself. A small private helper therefore walks the cached groups and sets the state to 0 for items on that channel. This is safe for every item on the channel, since no reservation that names the channel remains once the loop is done.

That helper reads `cachePlayProgram` directly and does not go through `getKkProgramTypesByCache`. The getter fills the cache on demand, and a null or empty result triggers a fresh query. Cancelling a reservation should never start a programme query, and if there is no cache there are no stale marks to clear. A plain null check is enough, and an empty cache simply gives the loop nothing to do.

Entries without a channel need care in both loops. A reservation with a null channel cannot be said to belong to the requested one, so it stays in the list, and a cached item with no channel is left alone. The write happens only when at least one entry was removed, and the cached marks are cleared only in that case too, after the save. Relative order among the remaining reservations does not change, because iterator removal only closes the gaps. The stored format does not change either, since the list goes through the existing `saveBespeak`.

For failures I follow the style of the neighbouring method: the exception is printed and logged, and nothing is thrown at the caller. The method then returns 0, which also covers the case where `getAllBespeakList` returns null. One limit is worth knowing: if the save itself fails, entries have already left the in-memory list even though the result is 0. I accept that because the method changes the shared list before writing it. The existing methods keep their signatures and results, so `EpgManagerImpl`, which calls `bespeak`, `cancelBespeak` and `getAllBespeakList`, needs no change. The comment naming the methods that modify the shared list has to include the new one, and the class description should mention the channel-wide option.

A test should reserve programmes on 51, 52 and 51, cancel channel 51, and check for a result of 2, one remaining entry on 52, and the same content after the stored list is read again. It should also check that an unknown channel returns 0 and leaves the list alone, that an entry without a channel survives, and that a cached playing item on 51 has its state back at 0 while one on 52 keeps its mark.

@@ -6,7 +6,8 @@
  * results are converted to KK beans by DataFormatFactory. Two static caches hold state: one for
  * the last playing-program result, which search and similar-program lookups read and fill on
  * demand, and one for the reservation list. The reservation cache is loaded lazily from a stored
- * JSON preference and rewritten on each change.
+ * JSON preference and rewritten on each change. Reservations can be cancelled one at a time or for
+ * a whole channel at once.
  */
 package com.seldeno.hihonor.sdk.epg;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,6 +427,29 @@
     private static void refreshPlayCache(List<KKProgramType> program)
     {
         cachePlayProgram = program;
+    }
+
+    /**
+     * 清除播放缓存中指定频道节目的预约标记
+     */
+    private static void clearPlayCacheBespeak(int channelId)
+    {
+        // Reads the field directly: without a cache there are no stale marks, so no query is made.
+        if (cachePlayProgram == null)
+        {
+            return;
+        }
+        for (KKProgramType pt : cachePlayProgram)
+        {
+            for (KKEPGItem item : pt.getKKEPGItems())
+            {
+                KKChannel kkChannel = item.getKKChannel();
+                if (kkChannel != null && kkChannel.getId() == channelId)
+                {
+                    item.setBespeakState(0);
+                }
+            }
+        }
     }
 
     private static List<KKProgramType> getKkProgramTypesByCache()
@@ -683,6 +708,48 @@
 
 
     /**
+     * 取消指定频道的全部预约
+     *
+     * @param channelId 频道ID
+     * @return 取消的预约数量；出现异常时返回0
+     */
+    public static int cancelBespeakByChannel(int channelId)
+    {
+        try
+        {
+            int removed = 0;
+            List<KKEPGItem> speaks = getAllBespeakList();
+            // The shared list is changed in place, so entries are removed through the iterator.
+            Iterator<KKEPGItem> iterator = speaks.iterator();
+            while (iterator.hasNext())
+            {
+                KKEPGItem speak = iterator.next();
+                KKChannel kkChannel = speak.getKKChannel();
+                if (kkChannel != null && kkChannel.getId() == channelId)
+                {
+                    speak.setBespeakState(0);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // One write covers all removed entries; nothing is written when none matched.
+            if (removed > 0)
+            {
+                saveBespeak(speaks);
+                clearPlayCacheBespeak(channelId);
+            }
+            return removed;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.d("cancelBespeakByChannel exception");
+        }
+        return 0;
+    }
+
+
+    /**
      * 获取当前预约列表
      */
     public static List<KKEPGItem> getAllBespeakList()
@@ -690,7 +757,7 @@
         try
         {
             // The stored JSON is read only once; afterwards this method returns the same list
-            // instance that bespeak and cancelBespeak modify.
+            // instance that bespeak, cancelBespeak and cancelBespeakByChannel modify.
             if (cacheBespeakList == null)
             {
                 String bespeakJson = DataStoreUtil.i().getString(PrefKeys.bespeakList, null);
